The book button on the villa facilities screen opens a new booking screen on every tap. A quick double tap, or a tap made while the booking screen is already on top, stacks a second copy of the booking screen over the first. The user then has to press Back twice to return to the facilities, and sees the slide-in animation run twice. Tapping book should open the booking screen only when it is not already showing. Once the user has gone back to the facilities, tapping book should open it again as it does today.

Kind 1 of the click listener handles the book button. It reads the villa name and location from the root view and turns villaId into a string. It puts all three into a bundle for a fresh VillaBookingFragment, then adds that fragment to R.id.fl_villa in a transaction that goes on the back stack. Nothing checks whether a booking fragment is already there. The transaction uses add, not replace, so the facilities fragment stays underneath. That is intended. The catch is that a second tap lands on a screen that can still take touches for a moment, so a second, identical booking fragment goes on top with its own back-stack entry.

The fix is to give the booking fragment a known tag when it is added, and to check for that tag before building a new one. I'll add a public constant for the tag. The add call becomes the three-argument form with that tag. addToBackStack keeps null as its name, so back-stack behaviour is unchanged apart from there being no duplicates.

Timing matters here. commit() only schedules the transaction. If two taps arrive before the main thread runs the first commit, findFragmentByTag on the second tap would still return null. So the check runs executePendingTransactions first and only then looks up the tag. Calling it from an onClick is safe, because we are not inside another transaction's execution. I'll put the lookup in a small private static helper. It treats the screen as showing only when the found fragment is added and not removing. A fragment that is in the middle of being popped should not block a fresh open.

I considered commitNow instead of commit. FragmentTransaction does not allow commitNow together with addToBackStack, so that is out. Disabling the button until the booking screen closes would need the facilities fragment to re-enable it later. That spreads the logic into another class, whereas the tag check keeps it all inside this listener. Switching to replace would also stop the stacking, but it would tear down the facilities view the listener holds. It would also change what Back shows, which is not asked for.

The check needs the FragmentManager before anything else happens. The activity and fragmentManager lookup therefore moves from just before beginTransaction up to the start of case 1. The later block then uses the same locals. One side effect is that requireActivity now runs before the text views are read. If the fragment were detached, the IllegalStateException would come from requireActivity slightly earlier, rather than after the text reads. Callers would see the same exception either way. Kind 0 and the default branch are untouched. The class header comment describes kind 1, so it needs a clause saying a second open is ignored.

Example, first case. The user double-taps book within one frame. Today the first tap schedules an add and the second tap schedules another. The back stack ends with two entries, two VillaBookingFragment instances sit in fl_villa, and Back has to be pressed twice. With the change, the second tap runs the pending add, finds the fragment under the tag, sees it added and not removing, and returns. The back stack holds one entry.

Example, second case. The user opens booking, presses Back, then taps book again. The pop removes the fragment, so findFragmentByTag returns null and a new booking fragment opens exactly as before. It carries the same VILLA_ID_PARAM, VILLA_NAME_PARAM and VILLA_LOCATION_PARAM values, for instance "12" for villaId 12.

A test should click the book button twice without idling the main looper in between. It should then assert that getBackStackEntryCount is 1 and that only one fragment in fl_villa is a VillaBookingFragment. A second test should pop the back stack, click again, and expect a count of 1 with a fresh fragment carrying the expected arguments.

@@ -2,7 +2,8 @@
  * Click listener holding a VillaFacilitiesFragment and its root view. Kind 0 toggles the amenities
  * section between collapsed and expanded by flipping the tag on rlt_facilities_amenities_view,
  * changing the toggle text and redrawing the grid through setupAmenitiesGrid. Kind 1 opens a
- * VillaBookingFragment on top, passing the villa id plus the name and location read from the view.
+ * VillaBookingFragment on top, passing the villa id plus the name and location read from the view,
+ * unless a booking fragment added by this listener is already showing, in which case it does nothing.
  * Any other kind throws NullPointerException.
  */
 package unnamed;
@@ -32,6 +33,23 @@
    * clicked view passed to onClick.
    */
   public final Object view;
+
+  /**
+   * Tag under which kind 1 adds the booking fragment to fl_villa, so a later click can tell that
+   * the booking screen is already on top.
+   */
+  public static final String BOOKING_FRAGMENT_TAG = "VILLA_BOOKING_FRAGMENT";
+
+  /**
+   * True when a booking fragment added by this listener is still attached. Pending transactions
+   * are run first so that a second tap arriving before the first commit has executed still sees
+   * the fragment.
+   */
+  private static boolean isBookingShowing(FragmentManager fragmentManager) {
+    fragmentManager.executePendingTransactions();
+    Fragment existing = fragmentManager.findFragmentByTag(BOOKING_FRAGMENT_TAG);
+    return existing != null && existing.isAdded() && !existing.isRemoving();
+  }
 
   @Override
   public final void onClick(View view) {
@@ -64,6 +82,14 @@
         ((VillaFacilitiesFragment) target).setupAmenitiesGrid((View) this.view, expanded);
         return;
       case 1:
+        FragmentActivity activity = ((VillaFacilitiesFragment) target).requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A second tap on the book button while the booking screen is already open would stack
+        // another copy on top, so it is ignored.
+        if (isBookingShowing(fragmentManager)) {
+          return;
+        }
         TextView textView3 = (TextView) ((View) this.view).findViewById(R.id.txt_facilities_title);
         Intrinsics.checkNotNullExpressionValue(textView3, "view.txt_facilities_title");
         String obj = textView3.getText().toString();
@@ -81,16 +107,13 @@
         bundle.putString("VILLA_NAME_PARAM", obj);
         bundle.putString("VILLA_LOCATION_PARAM", obj2);
         villaBookingFragment.setArguments(bundle);
-        FragmentActivity activity = ((VillaFacilitiesFragment) target).requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Entering slides in from the right; the last pair uses the platform slide animations when
         // the transaction is popped.
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         // add keeps the facilities fragment underneath, and addToBackStack(null) lets Back remove
-        // the booking fragment and show it again.
-        fragmentTransaction.add(R.id.fl_villa, villaBookingFragment);
+        // the booking fragment and show it again. The tag lets the next click find it.
+        fragmentTransaction.add(R.id.fl_villa, villaBookingFragment, BOOKING_FRAGMENT_TAG);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
         return;
